Phone and text message links on the school page are accepted but then left for the embedded browser, which cannot open them. Tapping one should bring up the device's own dialer or messaging app, leaving the page as it is. If no app can take the link, nothing should happen.

The scheme filter in shouldOverrideUrlLoading lets tel: and sms: through next to http: and ftp:, so someone clearly meant these links to work. After that they get no treatment of their own: the class comment names only app-action and group-invite links as special and says other links are left for the WebView to load. A WebView has no loader for a phone number or a message address, so the tap probably ends in a load error rather than a call or a text.

The platform's answer is an ACTION_VIEW intent, which lets the dialer or messaging app take over. ACTION_VIEW only opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed. I take the context from the view that reports the click and add FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on that context being an activity. Handling both schemes straight after lowUrl is computed makes their entries in the filter dead, so those go. The wtai prefix stays in the filter and is treated as before; it has a different format and deserves its own decision.

Letter case needs care. The filter compares in lower case, so TEL:5550100 passes today, but Android matches intent schemes case-sensitively. Lowering the whole address would damage message text, so only the first four characters come from lowUrl. TEL:5550100 currently goes on towards the WebView; it will launch tel:5550100 and return true. For sms:5550100?body=Hello the launched address keeps the capital H.

A tablet without a dialer throws ActivityNotFoundException, which I catch, still returning true so the WebView does not attempt the link. A test should pin the launched action and address for both schemes, the mixed-case prefix, the missing-app case, and that an http: link launches no intent. The class comment needs to mention the new route as well.

@@ -3,11 +3,14 @@
  * straight into its package-private fields. Load errors and page finishes switch between the web
  * view and the loading view. They use hasError and errorPending, which are shared with
  * onPageStarted so that one error survives the next page start. Link clicks are filtered by
- * scheme: app-action links go to RenrenUrlHandler, group-invite links send a join request and
- * close the fragment, and other links are left for the WebView to load.
+ * scheme: app-action links go to RenrenUrlHandler, phone and message links open in the device's
+ * own app, group-invite links send a join request and close the fragment, and other links are
+ * left for the WebView to load.
  */
 package com.meltavex.mini.android.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,11 +100,23 @@
 		}
 
 		String lowUrl = url.toLowerCase();
+		// The WebView cannot load phone and message links, so the device's own app opens them.
+		// Only the scheme is lowered, since intent matching is case-sensitive.
+		if (lowUrl.startsWith("tel:") || lowUrl.startsWith("sms:")) {
+			Uri target = Uri.parse(lowUrl.substring(0, 4) + url.substring(4));
+			Intent intent = new Intent(Intent.ACTION_VIEW, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, so the page stays as it is.
+			}
+			return true;
+		}
 		// Only these scheme prefixes, compared in lower case, go on; any other scheme is blocked
 		// by returning true.
 		if (lowUrl.startsWith("http:") || lowUrl.startsWith("https:")
 				|| lowUrl.startsWith("ftp:") || lowUrl.startsWith("file:")
-				|| lowUrl.startsWith("tel:") || lowUrl.startsWith("sms:")
 				|| lowUrl.startsWith("wtai://wp/mc")
 				|| lowUrl.startsWith("renrenaction:")
 				|| lowUrl.startsWith("renreninvited:")) {
